Rotating the device, or any other configuration change, resets the exam viewer. If I have switched to the answer key or the reference and scrolled down, the recreated screen shows the exam again, scrolled back to the top. I then have to tap the button again and find my place. The viewer should come back showing the same document that was selected, at roughly the same scroll position. A first launch should still open on the exam at the top, and the buttons should keep working as they do now.

The activity builds its whole view tree in code. A vertical LinearLayout holds a row of buttons and a ScrollView, and the ScrollView wraps a single TextView. In onCreate every document is read, one button is added per document, and the last line of onCreate is an unconditional text.setText(exam). Each button's listener writes its own captured string into that one TextView. Nothing records which button was pressed last.

When the activity is recreated after a rotation, onCreate runs again from scratch and ends by putting the exam text in the view, whatever was showing before. The platform's automatic view state does not help here. A TextView does not save its text unless it freezes text and has an id, and a ScrollView only saves its scroll position when it has an id. Views made with new and never given an id have neither. So the chosen document and the scroll offset are both lost. Take a user who taps Key and scrolls to about 1200 pixels, then rotates. Today the new activity shows the exam at scroll 0. What I want is the key listing again, scrolled back toward 1200.

One cheap-looking fix is to give the views ids and turn on setFreezesText. I don't want that. It would have the framework restore a possibly large string in the saved-state bundle, even though the activity can rebuild that string itself. It also depends on onRestoreInstanceState running after the setText in onCreate and quietly overwriting it. That kind of ordering dependency is easy to break. It is clearer to save just the small facts: which button is selected and the scroll offset. Then onCreate can decide explicitly what to show.

To make a selection restorable I need a stable way to refer to each document. The button row already has a fixed order: Exam, Key, and Reference when the "Refrence" extra is present, at child indexes 0, 1 and 2, as the existing comment says. I'll keep the shown strings in a list field, texts. addButton will append to it and give its listener that index instead of the raw string. A new show(int) method records the index in a selected field and puts texts.get(index) into the TextView. Both the listeners and the end of onCreate go through show, so selected can never disagree with what is on screen. The addButton signature stays the same, and so does the shared field the buttons write into. The comment inside the listener changes to say it now captures an index.

I considered restoring the selection by calling performClick on the saved child. That would play a click sound effect during recreation and route restore logic through a UI event, so I'll use the list instead.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the selected index and scroll.getScrollY() into the bundle under two private keys. For that, the local ScrollView in onCreate becomes a field. In onCreate, after all buttons are added, the restored index is read from the bundle, with 0 as the default, and so 0 when savedInstanceState is null. An index below 0 or at or past texts.size() falls back to 0. Within one intent the button count should not change between creations, so the guard is only a cheap safety net against odd bundles.

The scroll position cannot be applied directly in onCreate. The TextView has not been measured yet, so the ScrollView has nothing to scroll and a scrollTo there would be clamped to zero. Posting a Runnable to the ScrollView runs it after the first layout pass, when the content height is known. ScrollView.scrollTo clamps to the available range, so a saved offset past the end of the reflowed text just lands at the bottom. After rotation the width changes and the text reflows, so the same pixel offset is not exactly the same line. It is still far closer than snapping back to the top, and keeping a line-accurate position would mean tracking text layout offsets, which is more than this needs. The post happens only when there is saved state, so a fresh launch never schedules it.

Edge cases. On a first launch savedInstanceState is null, so restored is 0 and show(0) puts the exam text in the view, exactly as the old text.setText(exam) did, and no scroll is posted. When no reference was passed there are two entries in texts, so a saved 1 restores the key and a saved 2 could not come from this intent, but would fall back to the exam anyway. Errors from readText are part of the exam and reference strings, so a failed exam or reference restores showing its error text as before. Switching between buttons still does not reset the scroll offset, same as today. I'm deliberately leaving that alone.

Everything is still read once per onCreate, and every button still swaps a stored string into the one shared view, so the header comment stays accurate. I'll add a sentence there and in the class comment saying that the selected document and scroll position survive recreation. New imports are ArrayList and List next to the existing Arrays import. The code keeps the file's anonymous inner class style for the Runnable, consistent with the existing OnClickListener.

Callers are unaffected. The list adapter still starts the activity with the same intent contents, and the Robolectric test still builds it with setup(). With no saved state, the first thing shown is the exam text, as the test likely expects.

A test should pin this down with Robolectric. Build the activity with a key and reference, click child 1 of the button row, call recreate() on the controller, and check that the TextView holds the key listing rather than the exam text. A second case should click child 2 and check that the reference text comes back. A plain setup() with no recreation should still show the exam text, so the first-launch path is covered too.

@@ -3,7 +3,8 @@
  * with text that MuPDFCore pulls out of PDF files. The exam file comes from the intent's data URI.
  * The answer key and the optional reference come from string extras that hold URIs. Every file is
  * read once in onCreate, and each button only swaps that stored text into the one shared text
- * view.
+ * view. The selected button and the scroll position are saved with the instance state, so a
+ * recreated viewer comes back on the same document instead of the exam.
  */
 package com.eldatec.nytestprep;
 
@@ -16,14 +17,24 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a downloaded exam's text; its buttons switch to the answer key and, when one was passed,
- * to the reference.
+ * to the reference. The chosen document and its scroll position survive recreation.
  */
 public class MuPDFActivity extends Activity {
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SCROLL = "scrollY";
+
 	private TextView text;
+	private ScrollView scroll;
+	// The text of each button, at the same index as the button in the row.
+	private final List<String> texts = new ArrayList<String>();
+	// Index in texts of the document now in the text view.
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout buttons = new LinearLayout(this);
 		layout.addView(buttons);
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		text = new TextView(this);
 		scroll.addView(text);
 		layout.addView(scroll);
@@ -50,18 +61,51 @@
 		// is present, the buttons are Exam, Key and Reference at child indexes 0, 1 and 2.
 		if (extras.getString("Refrence") != null)
 			addButton(buttons, "Reference", readText(Uri.parse(extras.getString("Refrence"))));
-		text.setText(exam);
+		// A first launch shows the exam; a recreated viewer shows the document chosen before.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		// A saved index that no longer names a button falls back to the exam.
+		if (restored < 0 || restored >= texts.size())
+			restored = 0;
+		show(restored);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			// The text has no height until it is laid out, so the scroll waits for the layout
+			// pass. ScrollView clamps an offset past the end of the reflowed text.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views built in code have no ids, so the platform saves neither the text nor the scroll
+		// position; both are kept here instead.
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_SCROLL, scroll.getScrollY());
+	}
+
+	private void show(int index) {
+		selected = index;
+		text.setText(texts.get(index));
 	}
 
 	private void addButton(LinearLayout buttons, String label, final String shown) {
+		// The button's index in texts matches its child index in the row.
+		final int index = texts.size();
+		texts.add(shown);
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener captures its own text, and every button writes into the same
-				// field.
-				text.setText(shown);
+				// Each listener captures its own index, and every button writes into the same
+				// field through show.
+				show(index);
 			}
 		});
 		buttons.addView(button);
